Pinching in on the crop image has no overall limit: only each single step is capped, so repeated pinches enlarge the picture until a few pixels fill the crop square. Zooming in should stop at eight times the scale at which the image just covers the square.

In onScale the factor from the detector is clamped to between 0.1 and 10, but that clamp applies to one callback only. The result is then posted onto transformationMatrix with no regard for the scale the image already has. Many small steps therefore multiply without end, and the user can easily land on a blur of a few source pixels, which makes a useless crop.

The limit has to be relative to the image and the square, not a fixed matrix scale. The test code loads a 100 by 50 bitmap, and in a 1080 px square that needs a scale of 21.6 just to cover it, so an absolute cap that suits a large photo would block a small picture entirely. I take the square's width over the bitmap's shorter side as the covering scale and allow eight times that. The current scale comes from MSCALE_X of mImageMatrix, and the remaining headroom replaces the constant 10 as the upper bound of the step. Headroom itself stays capped at 10, so a single step can never grow more than it can today.

Take a 2160 by 3840 bitmap in a 1080 px square: the covering scale is 0.5 and the limit is 4. At scale 3.2, a step of 1.5 gives 4.8 under the present lines; with the limit the step becomes 1.25 and the image lands on 4. At scale 4, a further step of 1.2 becomes 1, so the size holds.

The headroom must never drop below 1. If the image is somehow already past the limit, a smaller bound would make it shrink abruptly on the next pinch, even one that zooms in. With a floor of 1 it simply stops growing, and pinching out keeps its factor because any value under 1 passes through the upper bound. Only the factor is limited, so a pinch at the limit still reaches the matrix work that follows. A test should pin down that repeated zoom-in steps settle at the limit, that zooming out from there works at once, and that a tiny bitmap can still be enlarged past its covering scale.

@@ -90,8 +90,9 @@
                             val transformationMatrix = Matrix()
                             val focusX = detector.getFocusX()
                             val focusY = detector.getFocusY()
-                            // Clamps each step's factor to the range 0.1 to 10.
-                            val scaleFactor = Math.max(0.1f, Math.min(detector.getScaleFactor(), 10.0f))
+                            // Clamps each step's factor to at least 0.1 and at most what the zoom
+                            // limit still allows, which is never more than 10.
+                            val scaleFactor = Math.max(0.1f, Math.min(detector.getScaleFactor(), maxZoomInFactor()))
                             transformationMatrix.postTranslate(-focusX, -focusY)
                             transformationMatrix.postScale(scaleFactor, scaleFactor)
 
@@ -359,7 +360,23 @@
         invalidate()
     }
 
+    /**
+     * Largest factor the next pinch step may apply. It is never below 1, so an image already past
+     * the limit stops growing but does not jump back.
+     */
+    private fun maxZoomInFactor(): Float {
+        val f = FloatArray(9)
+        mImageMatrix!!.getValues(f)
+        val shorterSide = Math.min(mBitmap!!.width, mBitmap!!.height)
+        val maxScale = MAX_ZOOM * mCropSquareRect!!.width() / shorterSide
+        return Math.max(1f, Math.min(maxScale / f[Matrix.MSCALE_X], 10.0f))
+    }
+
     companion object {
+        /**
+         * Zoom limit, as a multiple of the scale at which the image just covers the crop square.
+         */
+        private const val MAX_ZOOM = 8F
         /**
          * The outline width is in dp and is converted to pixels in init.
          */
